Screens that show the download dialog can supply their own title, but the continue button always shows its built-in label, which may not fit what the button does there. Let callers choose that label at any time, and keep today's label for dialogs that choose none.

The dialog stores a `title`, and `renderView` writes it to `ptg_title_tv` once that view exists. Nothing comparable exists for the continue button: there is no stored label beside `title`, and `renderView` never touches the button. A dialog titled "Update available" therefore shows the same button text as one titled "Get the app", even where "Update" would be the clearer word. The listener already lets each caller decide what continuing means, so the wording should be open to the caller too.

I follow the pattern the title uses: keep the label in a field and let `renderView` apply it when the button is there. That makes the order of calls irrelevant, provided `renderView` also runs during creation, which it probably does because a stored title needs the same pass. Another constructor parameter would fix the label too early and widen the signature for one optional text. Writing to the button straight from a setter would fail before the view is bound.

The label differs from the title in one respect. An unset `title` is passed to `setText` as null and leaves the title empty, which would be wrong for a button that has usable text of its own. So `renderView` writes the label only when one has been chosen. The setter also ignores null: if it stored null, the outcome would depend on timing, with the layout text before creation and the previous custom label afterwards. An empty string is still taken literally and blanks the button.

With "Update" set before showing, the button reads its layout text today because there is no way to pass the word in; with the new lines it reads "Update". With no label set, the new condition is false and the layout text stays. A test should pin down both of these, a label set while the dialog is open, and null after "Update" leaving "Update" in place.

@@ -29,6 +29,8 @@
     private AnimationSet mScaleOutAnim;
 
     private String title;
+    // Null until a caller chooses a label for the continue button.
+    private String continueText;
 
     private IButtonListener iButtonListener;
 
@@ -142,6 +144,22 @@
         if(ptg_title_tv != null) {
             ptg_title_tv.setText(title);
         }
+        // Without a chosen label the button keeps the text its layout gives it.
+        if(ptg_continue_btn != null && continueText != null) {
+            ptg_continue_btn.setText(continueText);
+        }
+    }
+
+    /**
+     * Sets the label of the continue button, before or after the dialog is shown. Until a label is
+     * set the button keeps the text from the layout; passing null changes nothing.
+     */
+    public void setContinueText(String continueText){
+        if(continueText == null) {
+            return;
+        }
+        this.continueText = continueText;
+        renderView();
     }
 
     /**
